Adding a friend only works through the add button. When someone types or pastes a tracking ID, the keyboard's action key does nothing useful. Depending on the field's layout it may insert a new line or just close the keyboard, and the user then has to find the button. A tracking ID is a single token, so the field should act like one. Confirming from the keyboard should submit the ID exactly as the add button does: the same empty-field error, the same interstitial handling and the same lookup. The button must keep working unchanged.

Today the add flow is triggered only from `onClick`, under the `R.id.addBtn` case. That case rejects an empty field with "Invalid Tracking ID" and a focus request. Otherwise, if `mInterstitialAd.isLoaded()`, it sets `InterstitialTag` to "Tracking" and shows the ad, so that `onAdClosed` later reaches `addFrnd` through `handelAfterAd`. If no ad is loaded it calls `addFrnd` directly. Nothing in `onCreate` configures `trackingIDEt` beyond finding it, so the keyboard's action key is not tied to this flow at all.

The gap is that the decision logic lives inline in the button case. To let the keyboard submit, the same logic has to be reachable from a second place. Copying the block into an editor listener would give two places that must stay in step. The ad deferral through `InterstitialTag` is easy to get subtly wrong, for example by calling `addFrnd` right after `show()`. So I move the whole block into one private method, `submitTrackingId`. The button case shrinks to a single call, and a new `OnEditorActionListener` on `trackingIDEt` calls the same method. The comments that explained the empty check and the ad deferral move with the code into that method's Javadoc, so nothing they describe changes.

In `onCreate` I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. A multi-line field would turn the action key into a newline key and the listener would never see a done action. A stray newline would only be stripped later by the pattern in `addFrnd` anyway. I considered also reacting to a hardware Enter key (`IME_NULL` with a `KeyEvent`). TextView reports Enter on both key down and key up and has its own fallback handling, which risks submitting twice. Soft keyboards on a single-line field with a done option report `IME_ACTION_DONE`, so the listener handles only that action id. It returns true when it has handled it and false otherwise, so other actions keep their default behaviour.

There is one difference from the button in how the keyboard is dismissed. Returning true from the listener suppresses TextView's default hiding of the keyboard on done. If the ID is non-empty, I call `Utils.hideKeyboard(AddFriendScreen.this)`, the same helper `onCreate` already calls with the activity, before submitting. The keyboard then does not sit over the loader or the ad. This probably hides the soft input for the current window, which is how it seems to be used at startup. For an empty field I skip hiding on purpose. `submitTrackingId` sets the error and requests focus, and the user should be able to type straight away.

On edge cases: text made only of symbols still passes the length check in `submitTrackingId` and is still caught in `addFrnd`, where the stripped `username` is empty. That path is untouched, so the keyboard and the button behave the same there. A double confirmation while an ad is showing cannot happen, because the interstitial covers the activity. Without an ad, a second done press would start a second lookup, exactly as a second button tap does today; I keep that parity rather than inventing a guard only for the keyboard path.

As an example, take "Ab-12 c" and a press of the keyboard's action key. Today it either adds a line break or just closes the keyboard, and no lookup starts. With the change, the keyboard hides and `submitTrackingId` runs. With no ad loaded, `addFrnd` strips the ID to "Ab12c" and reads `Members/ab12c`. With an ad loaded, the tag is set to "Tracking" and the same lookup runs after the ad closes. For an empty field, done now shows "Invalid Tracking ID" on the field and keeps focus and the keyboard, just as tapping add does.

Callers are not affected. Other code starts this activity through the stack manager, and a Robolectric test builds it with `setup()`. Both only need `onCreate` to complete, and the extra setter calls on an existing `EditText` do not change that. No public method or name changes. `onClick` keeps its signature for the layout's click bindings, and every other case in it is untouched.

A test should fill `trackingIDEt` with an ID and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the same path runs as for `performClick` on the add button, which is easiest to observe through the loader or the ad being shown. It should also check that an empty field given the done action ends with the "Invalid Tracking ID" error set. A second case should confirm that an unrelated action id returns false and starts nothing.

@@ -15,8 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -62,6 +65,24 @@
         mCurrentActivity = this;
         mStackManager = ActivityStackManager.getInstance(mCurrentActivity);
         trackingIDEt = (EditText) findViewById(R.id.trackingId);
+        // The ID is a single token, so the field stays on one line and the keyboard shows a done
+        // key that submits it the same way as the add button.
+        trackingIDEt.setSingleLine(true);
+        trackingIDEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        trackingIDEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Keep the keyboard up for an empty field so the user can type after the error.
+                    if (trackingIDEt.getText().length() > 0) {
+                        Utils.hideKeyboard(AddFriendScreen.this);
+                    }
+                    submitTrackingId();
+                    return true;
+                }
+                return false;
+            }
+        });
         Utils.hideKeyboard(this);
         initAd();
         new InitAdview(this);
@@ -168,21 +189,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addBtn: {
-                // Only an empty field is rejected here; text made only of symbols passes this
-                // check and is caught after stripping in addFrnd.
-                if (trackingIDEt.getText().length() == 0) {
-                    trackingIDEt.setError("Invalid Tracking ID");
-                    trackingIDEt.requestFocus();
-                } else {
-                    // With a loaded ad the lookup is deferred to onAdClosed through
-                    // InterstitialTag; otherwise it runs now.
-                    if (mInterstitialAd.isLoaded()) {
-                        InterstitialTag = "Tracking";
-                        mInterstitialAd.show();
-                    } else {
-                        addFrnd();
-                    }
-                }
+                submitTrackingId();
             }
             break;
             case R.id.smsBtn: {
@@ -209,6 +216,26 @@
         }
     }
 
+
+    /**
+     * Shared by the add button and the keyboard's done action. Only an empty field is rejected
+     * here; text made only of symbols passes this check and is caught after stripping in addFrnd.
+     * With a loaded ad the lookup is deferred to onAdClosed through InterstitialTag; otherwise it
+     * runs now.
+     */
+    private void submitTrackingId() {
+        if (trackingIDEt.getText().length() == 0) {
+            trackingIDEt.setError("Invalid Tracking ID");
+            trackingIDEt.requestFocus();
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            InterstitialTag = "Tracking";
+            mInterstitialAd.show();
+        } else {
+            addFrnd();
+        }
+    }
 
     /**
      * Builds a Play Store link from the package name and offers it through the system chooser; if
